bindAdapter does more than build a ViewBindAdapter. Its body also reads the adapter's layout manager and decoration back out and wires them onto the RecyclerView by hand, and all of that is copied into every call site. Have the adapter class own that set-up, so that bindAdapter is left with creating and configuring the adapter. Callers must see no change in signature, order or result.

Once setup has run, bindAdapter turns from building into plumbing. It reads layoutManger and falls back to a LinearLayoutManager, reads decoration and wraps it in an anonymous ItemDecoration, then assigns the adapter. None of those steps needs the concrete binding type; only the lookup of inflate on VB::class.java and the cast to VB around inflate.invoke do. Because bindAdapter is inline, this plumbing is still copied wherever it is called, and it works from outside on two properties that belong to the adapter. The local adapter also hides the RecyclerView property of the same name, which is why the last assignment has to be spelled this.adapter.

I move these steps into a member of ViewBindAdapter, installOn, which takes the RecyclerView. There layoutManger and decoration are the class's own properties, and bindAdapter shrinks to building, applying setup, one call and the return. The member is internal, since only bindAdapter should call it, and it carries PublishedApi because a public inline function may not call a plain internal one. The getter of decoration stays public, as other code may probably read it.

The tempting alternative is to override onAttachedToRecyclerView and do the work there. I reject it because that callback runs on every attach: setting the same adapter again later would add the spacing a second time, and the layout manager would be set while the adapter is already being installed. A plain method called once after setup keeps the present order of layout manager, then decoration, then adapter. The comment on layoutManger says bindAdapter reads it, so I reword it to name the new reader; its warning that a later change has no effect still holds.

Take a setup block that sets neither property. Today the list gets LinearLayoutManager(context), a vertical one, no decoration, and the adapter; with installOn it gets LinearLayoutManager(recyclerView.context), which is the same context, and again no decoration. Now take a block that sets a GridLayoutManager with 3 spans and a decoration putting 8 in outRect.bottom. Both versions install that very manager and add one ItemDecoration, so each row gets 8 pixels below it. Calling bindAdapter twice on one RecyclerView with that block adds two decorations, 16 pixels in all, now as before. That may deserve attention some day, but changing it here would alter results, so I leave it alone.

Callers keep the returned ViewBindAdapter in a property and call submitList on it later; the return type and value do not change, so they compile and behave as they do today. A test should pin down the default manager when setup chooses none, that a chosen manager is the instance found on the list, that itemDecorationCount is 0 without a decoration and 1 with one, that the lambda receives the same four arguments as getItemOffsets, and that the list's adapter is the object returned.

@@ -66,7 +66,7 @@
     private var list: MutableList<T>
 ) : RecyclerView.Adapter<ViewBindAdapter.Holder<VB>>() {
     /**
-     * Like decoration, this is read only once, by bindAdapter after setup, so a later change does
+     * Like decoration, this is read only once, by installOn right after setup, so a later change does
      * not reach the RecyclerView.
      */
     var layoutManger: RecyclerView.LayoutManager? = null
@@ -93,6 +93,23 @@
     fun submitList(newList: List<T>) {
         list = newList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the layout manager and spacing chosen in setup, then this adapter, on the list. Only the
+     * inline bindAdapter calls it, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun installOn(recyclerView: RecyclerView) {
+        // Without a manager from setup, the rows stack vertically in a LinearLayoutManager.
+        recyclerView.layoutManager = layoutManger ?: LinearLayoutManager(recyclerView.context)
+        decoration?.let { offsets ->
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+                    offsets(outRect, view, parent, state)
+            })
+        }
+        recyclerView.adapter = this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -123,14 +140,6 @@
     @Suppress("UNCHECKED_CAST")
     val adapter = ViewBindAdapter<T, VB>({ inflater, parent, attach -> inflate.invoke(null, inflater, parent, attach) as VB }, list)
         .apply(setup)
-    // Without a manager from setup, the rows stack vertically in a LinearLayoutManager.
-    layoutManager = adapter.layoutManger ?: LinearLayoutManager(context)
-    adapter.decoration?.let { offsets ->
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-                offsets(outRect, view, parent, state)
-        })
-    }
-    this.adapter = adapter
+    adapter.installOn(this)
     return adapter
 }
